A terminal provider built for a few hardware models only restricts two of its answers to those models. Asking for the device codes for a device type or a device name respects the configured models. Asking for a model's capabilities, its connection type ids or whether a connection is wireless still answers for every terminal model in the table. So a provider can report capabilities and connections for hardware it was never meant to serve. Subclasses should be able to opt in to keeping every lookup within their configured models. Existing providers must behave exactly as they do today.

Today the constructor stores the varargs array in `modelIds`. Both `getDeviceCodes` and `getCodesFor` turn it into a list of `TerminalModel` entries with `findByHardwareId`, or fall back to `TerminalModel.values()` when it is null. `getCapabilities`, `getCodes` and `isSupported` ignore the field. Each of them starts with `TerminalModel.values()` and scans the whole table for the hardware id. The class comment says this outright: the model ids narrow only the two listings. That is documented rather than accidental, but it leaves a gap. A provider configured for certain hardware gives a full answer about hardware outside that set, and nothing lets a subclass turn that off.

Silently narrowing all lookups would change results for existing subclasses. PropayProvider extends this class and probably passes model ids through the current constructor. It may rely on capability lookups working for any hardware id. So the narrowing has to be opt-in. The existing constructor keeps its meaning, and a second constructor takes a leading boolean followed by the same varargs. The single-argument form delegates with `false`.

Overload resolution stays safe. A call with only ints, or with no arguments, cannot match a constructor whose first parameter is a boolean. A `null` argument cannot either. So every current `super(...)` call still binds to the old constructor.

The two listings each build the same model list inline, with the same loop. I move that into one private helper, `configuredModels()`. I also add a second helper, `lookupModels()`, which returns the configured list when `restrictAllLookups` is set and the full `TerminalModel.values()` list otherwise. The three single-model lookups then iterate over `lookupModels()` instead of the raw array.

I considered threading the flag check into each of the three methods directly. That would repeat the same branching three times next to the two copies of the list-building loop that already exist. Routing everything through the two helpers keeps one definition of "the models this provider answers for". It also keeps the precondition comment, that every id must name a `TerminalModel`, in one place.

With the flag off, nothing observable changes. `getDeviceCodes` and `getCodesFor` get the same list as before, in the same order. The single-model lookups iterate over `Arrays.asList(TerminalModel.values())`, which has the same elements in the same declaration order as the array they used. The first-match return in `getCapabilities` and `getCodes`, and the return of the first matching connection's wireless flag in `isSupported`, therefore pick the same entry.

With the flag on, the order of the search follows `modelIds`. That matters only if two models share a hardware id, which the current lookups already resolve by first match. Ids outside the configured set now give the same "not found" answer as unknown ids. `getCapabilities` returns null, `getCodes` returns null and `isSupported` returns false.

There are a few edge cases. A provider built with the flag on and no ids gets an empty array. Every lookup then answers as if the hardware were unknown, which is consistent with how the two listings already come back empty in that case. A null array still means every model, whether or not the flag is set. An id in `modelIds` that names no model still yields a null entry, and the loops dereference it. That is the existing precondition, now reached by the single-model lookups too when the flag is set.

As an example, suppose a subclass passes ids 3 and 5 and the table also holds a model with hardware id 7. Today `getCapabilities(7)` returns model 7's capabilities and `getCodes(7)` returns its connection type ids, whatever the constructor received. Under the new lines, the old constructor gives the same two answers. The new constructor with `true` gives null for both, and `isSupported(7, anyId)` gives false. `getCapabilities(3)` still returns model 3's capabilities either way. In `getCodesFor`, the local `modelIds` list still shadows the field only after the helper call, so the helper reads the field as intended.

The comments need mending. The class header no longer holds, because the other lookups scan every constant only unless the provider restricts them. The field comment should say which lookups an empty array empties in each mode. The "unknown id gives null" comments in `getCapabilities` and `getCodes` should mention ids outside the configured models. A test should pin down the default path: for a provider built with the old constructor, all three lookups return the same values as a full-table scan. It should check that a provider built with `true` returns null, null and false for an id outside its list and normal answers for one inside it. It should also check that `getDeviceCodes` and `getCodesFor` give identical arrays in both modes.

@@ -1,8 +1,9 @@
 /*
  * Answers provider queries from the TerminalModel table: which hardware codes fit a device type or
  * a device name, plus a model's capabilities, connection type ids and wireless flag. The model ids
- * given at construction narrow only getDeviceCodes and getCodesFor; the other lookups scan every
- * constant. Subclasses such as PropayProvider add session creation.
+ * given at construction narrow getDeviceCodes and getCodesFor; getCapabilities, getCodes and
+ * isSupported scan every constant unless the provider is built to restrict all lookups to those
+ * models. Subclasses such as PropayProvider add session creation.
  */
 package app.payment.terminal.providers;
 
@@ -19,28 +20,53 @@
 abstract class BaseTerminalProvider implements ZalbeRaProvider {
 
 	/**
-	 * Null means every TerminalModel; a constructor call with no arguments gives an empty array,
-	 * so those two listings come back empty.
+	 * Null means every TerminalModel; a constructor call with no ids gives an empty array, so
+	 * those two listings come back empty, and so do the other lookups when restrictAllLookups is
+	 * set.
 	 */
 	private int[] modelIds;
 
+	/**
+	 * When set, getCapabilities, getCodes and isSupported only answer for the models named by
+	 * modelIds instead of scanning every TerminalModel.
+	 */
+	private boolean restrictAllLookups;
+
 	BaseTerminalProvider(int... modelIds) {
+		this(false, modelIds);
+	}
+
+	BaseTerminalProvider(boolean restrictAllLookups, int... modelIds) {
+		this.restrictAllLookups = restrictAllLookups;
 		this.modelIds = modelIds;
+	}
+
+	/**
+	 * Models named by modelIds in that order, or every TerminalModel when modelIds is null.
+	 */
+	private List<TerminalModel> configuredModels() {
+		if (modelIds == null) {
+			return Arrays.asList(TerminalModel.values());
+		}
+		List<TerminalModel> models = new ArrayList<>();
+		for (int modelId : modelIds) {
+			// Each id must name a TerminalModel, because callers dereference every entry.
+			models.add(TerminalModel.findByHardwareId(modelId));
+		}
+		return models;
+	}
+
+	/**
+	 * Models searched by the single-model lookups: the configured ones when restrictAllLookups is
+	 * set, otherwise every TerminalModel in declaration order.
+	 */
+	private List<TerminalModel> lookupModels() {
+		return restrictAllLookups ? configuredModels() : Arrays.asList(TerminalModel.values());
 	}
 
 	@Override
 	public int[] getDeviceCodes(DeviceType deviceType) {
-		List<TerminalModel> tm;
-		if (modelIds != null) {
-			tm = new ArrayList<>();
-			for (int modelId : modelIds) {
-				// Each id must name a TerminalModel, because the loop below dereferences every
-				// entry.
-				tm.add(TerminalModel.findByHardwareId(modelId));
-			}
-		} else {
-			tm = Arrays.asList(TerminalModel.values());
-		}
+		List<TerminalModel> tm = configuredModels();
 
 		List<Integer> hardwareIds = new ArrayList<>();
 		for (TerminalModel model : tm) {
@@ -60,27 +86,19 @@
 
 	@Override
 	public ZalbeRaCapabilities getCapabilities(int hardwareId) {
-		TerminalModel[] tm = TerminalModel.values();
-		for (TerminalModel model : tm) {
+		for (TerminalModel model : lookupModels()) {
 			if (model.supportedHardware.id == hardwareId) {
 				return model.capabilities;
 			}
 		}
-		// Unknown hardware ids give null, not empty capabilities.
+		// Unknown hardware ids, and ids outside the configured models when lookups are
+		// restricted, give null, not empty capabilities.
 		return null;
 	}
 
 	@Override
 	public int[] getCodesFor(List<Integer> allowedCodes, String deviceName) {
-		List<TerminalModel> availableModels;
-		if (modelIds != null) {
-			availableModels = new ArrayList<>();
-			for (int modelId : modelIds) {
-				availableModels.add(TerminalModel.findByHardwareId(modelId));
-			}
-		} else {
-			availableModels = Arrays.asList(TerminalModel.values());
-		}
+		List<TerminalModel> availableModels = configuredModels();
 
 		List<Integer> osModelIds = DeviceHelper.getSupportedHardware(deviceName);
 		List<Integer> modelIds = new ArrayList<>();
@@ -128,11 +146,11 @@
 
 	@Override
 	public int[] getCodes(int deviceCode) {
-		TerminalModel[] tm = TerminalModel.values();
-		for (TerminalModel m : tm) {
+		for (TerminalModel m : lookupModels()) {
 			if (m.supportedHardware.id == deviceCode) {
-				// Connection type ids come out in the model's listed order; an unknown device code
-				// gives null, not an empty array.
+				// Connection type ids come out in the model's listed order; an unknown device code,
+				// or one outside the configured models when lookups are restricted, gives null,
+				// not an empty array.
 				int[] ret = new int[m.connectionTypes.length];
 				for (int i = 0; i < m.connectionTypes.length; i++) {
 					ret[i] = m.connectionTypes[i].connectionType.id;
@@ -145,8 +163,7 @@
 
 	@Override
 	public boolean isSupported(int deviceCode, int connectionTypeId) {
-		TerminalModel[] tm = TerminalModel.values();
-		for (TerminalModel m : tm) {
+		for (TerminalModel m : lookupModels()) {
 			if (m.supportedHardware.id == deviceCode) {
 				for (TerminalConnection connectionType : m.connectionTypes) {
 					if (connectionType.connectionType.id == connectionTypeId) {
